The home screen repeats the same Facebook interstitial sequence in three places: build a new interstitial, attach this activity as listener, clear the ready flag, load it. The placement id is copied into each of them, so the copies can drift apart. The more-apps dialog also handles its nine icon slots one line at a time, twice over: once to fetch the icons and once to attach the zoom animation. I want each of these behaviours written once, so the next change only needs making in one spot. The ad order, the dialog contents and the animation must stay exactly as they are.

Today the Facebook interstitial is created in three places. loadFacebookInterstitial builds a new InterstitialAd with the placement id, sets this activity as its listener and calls loadAd. The adLoaded branch of showInterstitial does the same: it calls show on the current ad, builds a new one with the same literal id, sets the listener, clears adLoaded and calls loadAd. The adLoaded branch of onBackPressed repeats those five lines word for word. Only the method has a name; the other two copies are pasted code. A new placement id, or a change to how the replacement is requested, would have to be made three times.

Every copy does the same job. Show the current ad once, mark that nothing is ready, then request a fresh one. The request half already exists as loadFacebookInterstitial, and LoadAppsTask calls it for the first load. So I am adding one small private helper next to it. The helper calls show on fbInterstitial, sets adLoaded to false, and then calls loadFacebookInterstitial. Both adLoaded branches shrink to a single call to the helper. The placement id then appears only once, inside loadFacebookInterstitial.

I considered making loadFacebookInterstitial clear adLoaded itself, and then calling it straight from the two branches after show. That would change the first load started by LoadAppsTask, which never touched adLoaded before. It is probably harmless, since the flag starts false, but it is a behaviour change nobody asked for. Keeping the flag in the helper leaves loadFacebookInterstitial exactly as it is.

The order changes slightly. The old branches cleared adLoaded after building and wiring the new instance but before loadAd. The helper clears it before building the instance. Nothing reads the flag between those steps, and load results come back through onAdLoaded or onError later, probably on the main thread after this call returns. So the flag still ends up following the new load. If show throws, the old code skipped everything after it and the surrounding catch printed the exception. The helper throws from the same first line, so the same catch sees it and nothing else runs. The listener is still this activity, so onInterstitialDismissed still destroys the shown instance through its parameter.

Here is one case worked through. interstitialAd is not loaded, backupInterstitialAd is not loaded, and adLoaded is true. Today showInterstitial shows fbInterstitial, replaces it with a fresh instance listening to this activity, leaves adLoaded false and starts a load. With the helper, the calls and their effects are the same: one show, one new instance, adLoaded false, one loadAd. onBackPressed behaves the same way in its adLoaded branch. It still skips the backup AdMob ad, as its comment says.

The second duplication is in showMoreAppsDialog. After the findViewById lines, nine Picasso lines pair appList entries 0 to 8 with moreAppIcon1 to moreAppIcon9. They sit inside a nested if that checks isConnected and then appList.size()>=9. Nine more lines then give each slot the same Animation object. I am gathering the nine fields into a local array in slot order, right after they are assigned. The fetch becomes a loop over that array. The nested ifs become one condition joined with &&, which short-circuits the same way: appList.size() is still evaluated only when isConnected is true. The size bound is the array length, which is nine, so the threshold does not move. The animation becomes a for-each over the same array, still sharing one Animation object.

I am keeping the nine fields and their findViewById assignments, rather than holding only the array. They are package-private, and listener classes in the package may read them. The comment on showMoreAppsDialog also promises that they point at the latest dialog's views. The nine setOnClickListener lines stay as they are, because each slot has its own listener class and looping over them would not make anything shorter or clearer.

Two cases for the dialog. Online with twelve apps in appList: today entries 0 to 8 load into slots 1 to 9 and entries 9 to 11 are ignored, and the loop does exactly that. Online with eight apps: today the size check fails and no slot is fetched. The loop's guard, eight against nine, also fails, so every slot keeps its layout image. Offline, neither version reaches the size check, which matters because the check would otherwise run even when appList is empty. The fetch comment still holds as written. I am adding one line noting that the slots share one animation, since that is now less obvious from the loop.

The comment in showInterstitial described the replace-and-reload steps inline. I am shortening it to the reason the replacement happens, and the helper's own comment now describes the flag and the listener. The onBackPressed comment says its Facebook branch replaces and reloads the ad the same way showInterstitial does. That becomes literally true, so it stays.

A test should pin down a few things. After showInterstitial or onBackPressed takes the Facebook branch, adLoaded is false and fbInterstitial is a different instance from the one that was shown. HomeJobsTest already calls onBackPressed, so that case fits there. For the dialog, a test should check that with nine or more apps and a connection, each slot receives the icon URL of the entry at its position. With fewer than nine apps, or no connection, no fetch should be made.

@@ -195,6 +195,18 @@
         fbInterstitial = new InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         fbInterstitial.setAdListener(this);
         fbInterstitial.loadAd();
+    }
+
+    /**
+     * Shows the loaded Facebook interstitial and starts loading its replacement. Each Facebook
+     * interstitial can be shown only once, so adLoaded is cleared and a fresh one is requested;
+     * its outcome arrives at onAdLoaded or onError like any other. The shown instance is
+     * destroyed when dismissed. Callers check adLoaded first.
+     */
+    private void showFacebookInterstitialAndReload() {
+        fbInterstitial.show();
+        adLoaded =false;
+        loadFacebookInterstitial();
     }
 
     /**
@@ -446,13 +458,8 @@
                 showAdmobBackupInterstitial();
             else if(adLoaded){
                 // Each Facebook interstitial can be shown only once, so a fresh one is created and
-                // loaded right after showing. The new instance reports to this activity too, so
-                // adLoaded follows its load; the shown one is destroyed when dismissed.
-                fbInterstitial.show();
-                fbInterstitial = new InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-                fbInterstitial.setAdListener(this);
-                adLoaded =false;
-                fbInterstitial.loadAd();
+                // loaded right after showing.
+                showFacebookInterstitialAndReload();
             }
             else
                 launchFullScreenAd();
@@ -503,32 +510,21 @@
         moreAppIcon9=(ImageView)dialog.findViewById(R.id.app9);
         cancelButton=(Button)dialog.findViewById(R.id.cancel);
         exitButton=(Button)dialog.findViewById(R.id.exit);
+        // The nine slots in order; slot n shows entry n-1 of appList when icons are fetched.
+        ImageView[] iconSlots={moreAppIcon1,moreAppIcon2,moreAppIcon3,moreAppIcon4,moreAppIcon5,
+                moreAppIcon6,moreAppIcon7,moreAppIcon8,moreAppIcon9};
         // Icons are fetched only when online and when at least nine apps are listed; otherwise
         // each slot keeps whatever its layout sets. When they are fetched, entries 0 to 8 fill
         // slots 1 to 9 in order.
-        if(isConnected)
-            if(appList.size()>=9) {
-                Picasso.with(getApplicationContext()).load(appList.get(0).getIconUrl()).into(moreAppIcon1);
-                Picasso.with(getApplicationContext()).load(appList.get(1).getIconUrl()).into(moreAppIcon2);
-                Picasso.with(getApplicationContext()).load(appList.get(2).getIconUrl()).into(moreAppIcon3);
-                Picasso.with(getApplicationContext()).load(appList.get(3).getIconUrl()).into(moreAppIcon4);
-                Picasso.with(getApplicationContext()).load(appList.get(4).getIconUrl()).into(moreAppIcon5);
-                Picasso.with(getApplicationContext()).load(appList.get(5).getIconUrl()).into(moreAppIcon6);
-                Picasso.with(getApplicationContext()).load(appList.get(6).getIconUrl()).into(moreAppIcon7);
-                Picasso.with(getApplicationContext()).load(appList.get(7).getIconUrl()).into(moreAppIcon8);
-                Picasso.with(getApplicationContext()).load(appList.get(8).getIconUrl()).into(moreAppIcon9);
-            }
-
+        if(isConnected && appList.size()>=iconSlots.length) {
+            for(int i=0;i<iconSlots.length;i++)
+                Picasso.with(getApplicationContext()).load(appList.get(i).getIconUrl()).into(iconSlots[i]);
+        }
+
+        // One Animation object is shared by the nine slots, so they zoom together.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoomin);
-        moreAppIcon1.setAnimation(animation);
-        moreAppIcon2.setAnimation(animation);
-        moreAppIcon3.setAnimation(animation);
-        moreAppIcon4.setAnimation(animation);
-        moreAppIcon5.setAnimation(animation);
-        moreAppIcon6.setAnimation(animation);
-        moreAppIcon7.setAnimation(animation);
-        moreAppIcon8.setAnimation(animation);
-        moreAppIcon9.setAnimation(animation);
+        for(ImageView iconSlot : iconSlots)
+            iconSlot.setAnimation(animation);
 
         exitButton.setOnClickListener(new ExitClickListener(this));
         cancelButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
@@ -744,11 +740,7 @@
             if (interstitialAd.isLoaded())
                 showAdmobInterstitial();
             else if(adLoaded){
-                fbInterstitial.show();
-                fbInterstitial = new InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-                fbInterstitial.setAdListener(this);
-                adLoaded =false;
-                fbInterstitial.loadAd();
+                showFacebookInterstitialAndReload();
             }
 
         }
